The notice saying which number the SMS code went to is worded and coloured separately when the screen opens and again after a successful resend. Keep that wording and styling in one place so the two cannot drift apart. What users see must stay the same.

When the screen is set up, init builds the notice from phoneNumber.substring(7), gives set_phone_next_notice1 the zi_hei_2 colour and sets the text. The resend reply does the same three things over again, differing only in spacing around the plus signs and in whether the colour or the string comes first. Anyone who rewords the notice or changes how much of the number it reveals has to remember both places. If one is missed, the message changes after a resend for no reason the user can see.

I want one private method on the activity that owns the text and the colour together, called from both places. Calling init again from the resend reply would also remove the repetition, but init registers the listeners too, which has nothing to do with a resend. Sharing only the string would leave the colour repeated, and the colour matters here: the comment in the resend branch says it clears a red wrong-code message, so text and colour belong in the same step.

The toast just before the resend notice also takes the tail of the number, but its sentence is different, so I leave it alone. The remark about a null or too short number moves along with the substring call it describes, because that behaviour stays: init still throws for such input. Starting the screen is not affected either, since SetPhone and SetPhoneActivity only refer to the class in an Intent.

With phoneNumber "13800001234", both places now produce 已向尾号为1234的手机发送短信验证码 in zi_hei_2, and both will produce exactly that through the shared method. A seven-character value such as "1380000" gives an empty tail before and after. A test should pin down the text and colour on opening, then turn the notice red, deliver a successful resend reply and expect the same text and colour again.

@@ -82,13 +82,21 @@
 		set_phone_next_notice1 = (TextView) findViewById(R.id.set_phone_next_notice1);
 		set_phone_bangding = (Button) findViewById(R.id.set_phone_bangding);
 
+		showSentNotice();
+
+		setListener();
+	}
+
+	/**
+	 * Tells the user which number the code was sent to, in the normal notice colour. Used when the
+	 * screen opens and again after each successful resend.
+	 */
+	private void showSentNotice() {
 		// substring(7) drops the first seven characters, so an 11-digit number keeps its last four
 		// digits. A null extra or a number shorter than seven characters throws here.
 		String phoneNotice = "已向尾号为"+phoneNumber.substring(7)+"的手机发送短信验证码";
 		set_phone_next_notice1.setTextColor(getResources().getColor(R.color.zi_hei_2));
 		set_phone_next_notice1.setText(phoneNotice);
-
-		setListener();
 	}
 
 	public void setListener() {
@@ -286,9 +294,7 @@
 								MethodUtils.myToast(SetPhoneNext.this, "已经向您尾号为" + phoneNumber.substring(7) + "的手机发送验证码");
 								// Resets the notice colour and text, which clears any red
 								// wrong-code message that handler set earlier.
-								set_phone_next_notice1.setTextColor(getResources().getColor(R.color.zi_hei_2));
-								String phoneNotice = "已向尾号为" + phoneNumber.substring(7) + "的手机发送短信验证码";
-								set_phone_next_notice1.setText(phoneNotice);
+								showSentNotice();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
